When an HTML file or a rendered FreeMarker template yields no page content, for example because parsing fails right after the document is opened or the body is empty, `htmlToPdf` and `freemarkerToPdf` throw a runtime exception instead of returning false. Callers then get an exception where they check a boolean. Both methods should report such a failed conversion as false, like their other errors.

Both XMLWorker methods follow the same pattern. They create a `Document`, bind a `PdfWriter` to the target file, call `document.open()`, run `parseXHtml`, and call `document.close()` in a `finally` block. The `catch` clause prints the exception and returns false. The contract is that caught errors come back as false. The `finally` block breaks that contract. iText will not close an opened document that never received page content: closing it fails while writing the page tree, and the failure is wrapped in an unchecked exception. If `parseXHtml` throws an `IOException` before anything reaches a page, the pending `return false` is discarded and that runtime exception leaves the method instead. The same happens on the success path when the markup parses cleanly but its body produces nothing. For example, a template that renders to `<html><body></body></html>` never reaches `return true`; the caller gets a stack trace instead of a boolean. The existing failure cases are unaffected. A missing HTML file fails at `new FileInputStream` and a missing template fails in `FreemarkerUtil.freeMarkerRender`, both before `open()` and before any writer is registered. Closing that unopened document does nothing, so those calls still return false.

I want a failed close to count as a failed conversion. The outcome goes into a local `converted` flag that starts at false and becomes true only after `parseXHtml` returns. The `catch` clause keeps printing the exception but no longer returns. The `finally` block wraps `document.close()` in its own try and catches `RuntimeException`, prints it, and clears the flag. The method then returns the flag after the block.

I considered returning false directly from inside `finally`. A `return` in `finally` would also swallow any unchecked exception thrown by `parseXHtml` itself, which would silently change behaviour the task does not touch. With the flag, an unchecked parse error still propagates as before. In that case a secondary close failure is printed instead of replacing the original exception, which is also more useful. I also considered dropping `finally` and closing after the try. That would skip the close when parsing throws an unchecked exception, leaving the writer and output stream open.

Success and early-failure behaviour stay the same. A good `sample.html` or `sample.ftl` parses, sets the flag, closes cleanly and returns true. Missing inputs return false as before. The only new outcome is false where an exception used to escape. The comment in `freemarkerToPdf`'s `finally` block claims that closing simply runs on every path. It has to describe the guarded close instead.

A test should feed `htmlToPdf` an HTML file with an empty body and `freemarkerToPdf` a template that renders one. It should assert that both return false rather than throw, while the existing true and false assertions stay as they are.

@@ -58,6 +58,7 @@
     @Override
     public boolean htmlToPdf(String htmlPath, String targetPdf) {
         Document document = new Document();
+        boolean converted = false;
         try {
             // DONTLOOKFORFONTS skips the system font scan, so the parser relies on the font
             // registered on the next line.
@@ -72,18 +73,26 @@
             // from fontImp.
             XMLWorkerHelper.getInstance().parseXHtml(writer, document, html, null,
                     Charset.forName(PdfConfig.DEFAULT_PDF_HTML_CHARSET), fontImp);
+            converted = true;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            document.close();
+            // iText throws an unchecked exception when an opened document without page content is
+            // closed; that is reported as a failed conversion instead of escaping from finally.
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                converted = false;
+            }
         }
-        return true;
+        return converted;
     }
 
     @Override
     public boolean freemarkerToPdf(String htmlPath, Map<String, Object> model, String targetPdf) {
         Document document = new Document();
+        boolean converted = false;
         try {
             // The template is rendered into a string first, so the target file is created only
             // after rendering succeeds.
@@ -97,15 +106,21 @@
             XMLWorkerHelper.getInstance().parseXHtml(writer, document,
                     new ByteArrayInputStream(content.getBytes(Charset.forName(PdfConfig.DEFAULT_PDF_HTML_CHARSET))), null,
                     Charset.forName(PdfConfig.DEFAULT_PDF_HTML_CHARSET), fontImp);
+            converted = true;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The document is closed in finally, so this runs on success and also when an error
-            // returns false.
-            document.close();
+            // The document is closed in finally, so this runs on success and on errors. iText throws
+            // an unchecked exception when an opened document without page content is closed; that
+            // is reported as a failed conversion instead of escaping from finally.
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                converted = false;
+            }
         }
-        return true;
+        return converted;
     }
 
 }
